Calling removeAll on a sub-list view does not meet the List contract. It removes only the first match for each element of the argument, so a value that appears twice in the view survives a removeAll that names it once. It also writes to the source once per removed element, and a writer that comes in between can interleave with those writes. retainAll already filters the view's range in one write that is retried when another write gets in first. removeAll should work the same way: it should drop every occurrence inside the view, and only inside the view, in one write.

Right now removeAll loops over the argument and calls remove(obj) for each element, OR-ing the results into modified. remove(obj) calls indexOf, which returns the view-relative index of the first match or -1, and then remove(int) takes out that one element. As a result, each element of the argument removes at most one entry from the view, however many times that value occurs there. The List contract says removeAll removes every element of this list that the collection contains, so the present lines give a partial result whenever the view holds duplicates.

An example shows the gap. Take a source of a, b, x, x, y, c and a view with offset 2 and size 3, so the view reads x, x, y. Under the present lines, removeAll of a collection holding only x calls remove(x) once. indexOf finds view index 0, the source becomes a, b, x, y, c, the size drops to 2, and the call returns true, yet the view still starts with x. What I want is for the same call to leave the view as just y, with the source a, b, y, c, size 1, and true returned.

Besides the wrong result, the loop writes once per removed element. Every remove(int) is a separate source write, followed by a refresh of modCount. Another writer can come in between two of those writes, and the next indexOf then runs checkForComodification and throws partway through. By that point some elements have already been removed and others have not. retainAll does not have this weakness. It reads the version and the persistent list together under ObjectsKt.stateLock, filters a builder over the same range with builder.subList(i, end), compares the built value with the one it read, and writes back through compareAndSetValue against that version. If the compare fails, it loops and tries again. The result is one atomic write of the whole range.

The approach the code already points to is to reuse that loop for removeAll, with one difference: call removeAll on the builder's sub-range instead of retainAll. Copying the whole loop into removeAll would duplicate about forty lines of locking and snapshot handling, and the two copies would drift apart. So I am moving the body of retainAll into a private helper that takes the collection and a boolean saying whether to retain or to drop. retainAll becomes a one-line delegation with the flag set to true, and removeAll delegates with false. The only line inside the loop that depends on the flag is the builder filtering step. There I branch between calling retainAll and removeAll on builder.subList(i, end). Both are ordinary List methods on the same sub-list the code already gets from the builder.

I also considered keeping the loop in removeAll and making remove(obj) remove all matches. That would change what remove(Object) means, because it has to remove only the first occurrence, and removeAll would still write many times. Another option was a loop that repeats indexOf until it returns -1. That fixes the count but keeps the many writes and the chance of throwing partway through. The builder route fixes both problems and adds no new kind of operation to the file.

All the bookkeeping after the loop carries over unchanged. The removed count is still the source size read before the loop minus the size after it. modCount is refreshed and the view's size reduced only when that count is positive, and the return value is removed > 0. Because the builder works on the range from offset to offset plus size, elements of the source outside the view are never looked at. This matters for removeAll: if the same value sits before or after the view, it must stay.

The empty argument needs care. Today removeAll with an empty collection never enters the loop, so it returns false without calling checkForComodification and without touching the source. The shared helper starts with checkForComodification, so sending an empty collection into it would make a view whose source changed elsewhere throw where it returns false today. I keep the old behaviour with an early return of false for an empty collection in removeAll only. retainAll stays as it is, since an empty argument there means clearing the range and it has always gone through the check.

There is one more difference I accept on purpose. With the old loop, an argument that names no element of the view still ran indexOf per element, so every element meant a comodification check and a linear scan. Under the new lines there is one check at the start, one builder pass, and, when the built value equals the one read, a break from the loop with nothing written. In that case removed is 0, modCount and size stay as they are, and false is returned. This matches what retainAll already does when nothing changes.

A second example covers duplicates in the argument. With the same view x, x, y, passing a collection of x, x currently removes both x entries, one per call, and returns true. Under the new lines the result is the same, view y and true, but it takes one write. A collection holding only z currently returns false after one indexOf scan that finds nothing. Under the new lines it also returns false, with nothing written.

Several comments have to follow the change. The class header says retainAll works on the persistent record directly, and that should now name removeAll as well. The comment inside the loop says the elements are retained in a builder, which is no longer the whole story. The helper gets a short doc comment explaining what the flag means. The comment on the old removeAll loop about remove running before || goes away together with the loop.

Tests should pin down the duplicate case above, where every occurrence inside the view goes and the size drops by the count removed. They should check that equal values just before offset and just after offset plus size stay in the source. They should check that an empty argument returns false even after an outside write to the source, and that after a successful removeAll a following get on the view does not throw, which shows modCount was refreshed. A retainAll case should confirm that its behaviour has not moved.

@@ -3,9 +3,10 @@
  * translating every view index by offset before it reaches the source. The view keeps its own size
  * and the source modification count it last saw. Reads and writes first call
  * checkForComodification, and each write through the view refreshes modCount afterwards, so only
- * changes made to the source outside this view make the check throw. retainAll works on the
- * source's persistent record directly and repeats its write until no other write has come in
- * between.
+ * changes made to the source outside this view make the check throw. retainAll and removeAll work
+ * on the source's persistent record directly, filtering the whole view range in one write, and
+ * repeat that write until no other write has come in between. removeAll therefore drops every
+ * occurrence inside the view, not only the first match of each element.
  */
 package unnamed;
 
@@ -214,17 +215,27 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean modified = false;
-        for (Object obj : collection) {
-            // remove is written before ||, so it runs for every element even once modified is
-            // true.
-            modified = remove(obj) || modified;
-        }
-        return modified;
+        // An empty argument returns false at once, without the comodification check or any call on
+        // the source.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence inside the view is dropped in one write of the source's persistent
+        // record; elements outside the view stay even when they are equal.
+        return filterRange(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        return filterRange(collection, true);
+    }
+
+    /**
+     * Keeps (retain true) or drops (retain false) the view's elements found in collection with one
+     * write of the source's persistent record, repeating the write until no other write has come
+     * in between. Elements outside the view range are never touched.
+     */
+    private boolean filterRange(Collection collection, boolean retain) {
         ImmutableListValue persistentList;
         checkForComodification();
         SnapshotMutableList snapshotMutableList = this.source;
@@ -245,9 +256,13 @@
             }
             persistentList.getClass();
             ListValueBuilder builder = persistentList.builder();
-            // The elements are retained in a builder over the same view range, which leaves the
-            // value that was read untouched for the comparison below.
-            builder.subList(i, end).retainAll(collection);
+            // The elements are retained or dropped in a builder over the same view range, which
+            // leaves the value that was read untouched for the comparison below.
+            if (retain) {
+                builder.subList(i, end).retainAll(collection);
+            } else {
+                builder.subList(i, end).removeAll(collection);
+            }
             ImmutableListValue build = builder.build();
             // nothing was removed, so there is nothing to write back
             if (ObjectsKt.areEqual(build, persistentList)) {
